Loading the category channels changes the entity the caller passes in. When the "all" tab comes back, the caller's entity gets that tab's id, name, type and statistics fields, and the same object is put into the channel list. If channels are loaded again with the same entity, the originally requested tab is lost. The entity now says "all", so the "all" tab is selected instead of the tab that was asked for. Loading channels should leave the passed entity untouched. Every channel, "all" included, should get its own entity, so repeated loads pick the same tab.

buildChannelEntities turns the tab list from the server into one BookModuleIntentEntity per channel. It also works out which tab should start selected. It reads the requested tab once from parentEntiry.getTab() into the local variable tab. It starts selectedTabIndex at data.size() - 1, and moves it to the index whose bean type equals tab, if there is one. Non-"all" beans become new entities through the eight-argument constructor, which takes the parent's id and pageType plus the bean's type, id, name and the three statistics fields. The "all" bean is handled differently. The code writes the bean's id, name, type and statistics values into parentEntiry through its setters, then adds parentEntiry itself to the list.

parentEntiry is the entity given to loadChannels, and the activity passes its own intentEntity there. So each successful load overwrites the caller's object. The most harmful write is setTab(bean.getType()), which replaces the requested tab with "all". Within a single pass this does no damage, because tab was read before the loop. The damage shows on the next load with the same entity, such as a refresh or a second loadChannels call. That call reads "all" as the requested tab.

Take a response whose types are all, hot and new, in that order, with the entity's tab set to "new". Today the first load gives selectedTabIndex 2, and the entity's tab becomes "all". A second load reads tab as "all", matches index 0, and selects the "all" tab, not "new". With the entity left alone, both loads read "new" and both give 2.

Take another entity whose tab is empty, with the same three beans. Today the index stays at data.size() - 1, which is 2. But the first load still writes "all" into the entity. A second load then matches "all" and selects 0, so the starting tab changes between loads even though nothing was requested. Without the mutation, both loads stay at 2, because TextUtils.isEmpty(tab) keeps skipping the comparison.

There are two ways to fix this. The first is to keep mutating the entity, but remember the originally requested tab somewhere in the view model. That needs extra state and rules about when to reset it. It also does nothing about the caller's title and ids being overwritten. The test calls buildChannelEntities directly by reflection with just a list and an entity, so it would also need a fallback for when that remembered state is empty. The second way is simpler: stop writing into the parent. The fields the "all" branch sets are exactly the ones the eight-argument constructor takes, and id and pageType already come from the parent. The "all" tab can therefore be built the same way as every other tab. I am taking this approach.

With the special case gone, every bean goes through the same construction. I am moving that construction into a small private helper, buildChannelEntity, that takes the parent and a bean. The loop now only decides the selected index and adds the built entity. The "all".equals check disappears completely. The selection logic does not change at all. The starting value, the TextUtils.isEmpty guard and the equals comparison all stay, so a requested tab is matched exactly as before.

Callers will notice a few differences. After a load, the caller's entity keeps its own tab, title, tab id and statistics fields, and does not take on the "all" tab's values. The first element for an "all" bean is now a new object, not the caller's instance. The activity uses the list to build its pages, and those entities carry the same values as before. It also reads getSelectedTabIndex, which gives the same number on a first load. Whether the activity reads tab-specific fields back from its own intentEntity after loading still has to be checked. If it does, it should read them from the list. The parent might also hold state beyond what the constructor copies. The non-"all" tabs already work without that state, so the "all" tab probably does too, but this is worth confirming.

There is one edge case in the response itself. If the server sends "all" twice, the old code added the same parent object twice, and both entries ended up with the second bean's values. Now each entry gets its own entity with its own values. An empty list never reaches this method, because handleResponse posts state 5 when getData() is empty. So data.size() - 1 never becomes -1 here.

The signature of buildChannelEntities stays (List, BookModuleIntentEntity), because the test looks it up by reflection with exactly those parameter types. The method still returns the list and still sets selectedTabIndex as a side effect. loadChannels, getChannelsLiveData and getSelectedTabIndex stay as they are. The comment above the method should say that the parent entity is not modified, since callers may have depended on the old behaviour.

A test should call buildChannelEntities twice with the same entity. The entity's tab should be a non-"all" type, and the bean list should contain "all". The test should check that selectedTabIndex is the same after both calls, and that the entity's getTab() is unchanged. It should also check that the "all" element in the returned list is not the same instance as the entity passed in, and that it carries the bean's id, name and type. The existing assertion that the index is 1 should still hold, since a first call selects the same index as before.

@@ -72,7 +72,7 @@
         return selectedTabIndex;
     }
 
-    //构建频道列表
+    //构建频道列表，不修改传入的父实体，重复加载时仍能选中原本请求的tab
     private List<BookModuleIntentEntity> buildChannelEntities(List<CategoryChannelTabResponse.DataBean> data, BookModuleIntentEntity parentEntiry) {
         List<BookModuleIntentEntity> channelEntities = new ArrayList<>();
         selectedTabIndex = data.size() - 1;
@@ -82,19 +82,13 @@
             if (!TextUtils.isEmpty(tab) && tab.equals(bean.getType())) {
                 selectedTabIndex = i;
             }
-            if ("all".equals(bean.getType())) {
-                parentEntiry.setTabId(bean.getId());
-                parentEntiry.setTitle(bean.getName());
-                parentEntiry.setTab(bean.getType());
-                parentEntiry.setStatistical_code(bean.getStatistical_code());
-                parentEntiry.setStat_code(bean.getStat_code());
-                parentEntiry.setStat_params(bean.getStat_params());
-                channelEntities.add(parentEntiry);
-            } else {
-                BookModuleIntentEntity moduleIntentEntity = new BookModuleIntentEntity(parentEntiry.id, parentEntiry.pageType, bean.getType(), bean.getId(), bean.getName(), bean.getStatistical_code(), bean.getStat_code(), bean.getStat_params());
-                channelEntities.add(moduleIntentEntity);
-            }
+            channelEntities.add(buildChannelEntity(parentEntiry, bean));
         }
         return channelEntities;
     }
+
+    //根据父实体和tab数据构建单个频道实体（包括"all"），每个频道都是独立的新实体
+    private BookModuleIntentEntity buildChannelEntity(BookModuleIntentEntity parentEntiry, CategoryChannelTabResponse.DataBean bean) {
+        return new BookModuleIntentEntity(parentEntiry.id, parentEntiry.pageType, bean.getType(), bean.getId(), bean.getName(), bean.getStatistical_code(), bean.getStat_code(), bean.getStat_params());
+    }
 }
